Stored app remote data is matched against the currently built URL by exact string comparison. A difference in a query parameter that has no influence on the returned content therefore makes the stored data count as outdated, and the next fetch goes out without the last-modified value. The result is an avoidable full download. Whoever constructs the repository should be able to name query parameters that do not matter for this comparison. The requests themselves must still carry every parameter, and without such a choice everything must behave as it does today, including for existing constructor calls.

The URL built from locale and version decides two things here. In `isRemoteDataCurrent`, stored data is current only if its source is `RemoteDataSource.APP` and `url.toString()` equals `remoteDataInfo.url`. In `fetchRemoteData`, the saved `lastModified` reaches `apiClient.fetch` only if `it.url == url.toString()`. Both are whole-string comparisons, so every character of the query counts, whether or not the server lets that parameter influence the content.

That strictness is right as a default, because the class cannot know which parameters select content. It is wasteful when the caller does know. Suppose the query is `language=en&build=1` in the stored URL and `language=en&build=2` in the current one, and the caller knows that `build` never affects the payload. Today the strings differ, so `isRemoteDataCurrent` returns false and the fetch passes null instead of the saved `lastModified`. The server then has no date to compare against and probably answers with the full body.

I want the caller to supply the names, so the constructor gets an `ignoredQueryParameters` set that defaults to empty. A hard-coded list inside the class would be a guess about what `urlFactory` puts in the query and what the server does with it. Dropping the parameter in the factory is no substitute either, since the request should still carry it. The current `Uri` therefore goes to the API client unchanged, and only the comparison looks past the ignored names. I also put `@JvmOverloads` on the constructor, so that the five-argument signature continues to exist for Java callers and already compiled code, not just for Kotlin source that relies on the default.

Both comparisons have to follow the same rule, so they share one helper, `isSameUrl`. If only `isRemoteDataCurrent` became tolerant, a fetch that happens for some other reason would still discard the last-modified value over the same harmless difference. The helper starts with the existing exact comparison and returns true on a match. If the current URL is null or the set is empty, it returns false at that point, which is exactly what the plain comparison gives. The early `return false` for a null URL in `isRemoteDataCurrent` stays, as does the source check.

Only when names are configured does the helper reduce both URLs and compare the results. The reduction works on the encoded query: it splits at `&`, decodes the part before `=` and drops the pieces whose name is in the set. The remaining pieces keep their order and their encoding, so no other difference is smoothed over. Rebuilding through `queryParameterNames` and `getQueryParameter` would lose repeated values and throws for opaque URIs, so I avoid it. A URI without a query is returned as its plain string.

With `build` in the set, the example reduces both queries to `language=en`. `isRemoteDataCurrent` then returns true for app data, and a fetch passes the saved `lastModified`. If the current query is `language=fr&build=2`, the reduced forms still differ, so the data is outdated and no last-modified value goes out. If every parameter is ignored, the query is cleared entirely, so such a URL also matches one that never had a query and no stray `?` gets in the way.

The risk lies with the caller: ignoring a parameter that does select content, such as the language, would keep the wrong data alive. The KDoc for the parameter therefore says that only parameters without influence on the content belong there. The comment in `fetchRemoteData` promises that a locale or version change never sends a last-modified value, which no longer holds for every configuration, so I reword it. The summary at the top of the file needs the same correction.

Tests should pin down the default first: with no names configured, the `build` difference still yields false and a null last-modified value. With `build` configured, both methods should accept that difference and still reject a changed `language`, and the URL handed to the API client should still contain `build=2`. A percent-encoded parameter name and a query made up only of ignored parameters deserve a case each.

@@ -2,7 +2,8 @@
  * Supplies app-scoped remote data to the provider base class, backed by a local database store
  * keyed by the configured app key. Each fetch builds a URL from locale and version through the URL
  * factory and sends an app-authenticated request through the API client. Stored data counts as
- * current only when its source is the app and its URL equals the URL built now. Construction
+ * current only when its source is the app and its URL equals the URL built now, apart from any
+ * query parameters the repository was told to ignore in that comparison. Construction
  * removes the refresh-metadata preference, if set, and clears the stored data along with it.
  */
 package app.remotedata
@@ -14,12 +15,18 @@
 import com.urbanairship.PreferenceDataStore
 import java.util.Locale
 
-class RemoteDataRepository(
+/**
+ * @param ignoredQueryParameters Decoded names of query parameters that are still sent with each
+ * request but are left out when a stored URL is compared with the current one. Only name
+ * parameters that have no influence on the returned content.
+ */
+class RemoteDataRepository @JvmOverloads constructor(
     context: Context,
     preferenceDataStore: PreferenceDataStore,
     config: RuntimeConfig,
     private val apiClient: RemoteDataApiClient,
-    private val urlFactory: RemoteDataUrlFactory
+    private val urlFactory: RemoteDataUrlFactory,
+    private val ignoredQueryParameters: Set<String> = emptySet()
 ) : RemoteDataProvider(
     RemoteDataSource.APP,
     RemoteDataStore(context, config.getConfigOptions().appKey, "ua_remotedata.db"),
@@ -37,6 +44,29 @@
     private fun buildUrl(locale: Locale, version: Int): Uri? =
         urlFactory.createUrl(locale, version)
 
+    private fun isSameUrl(storedUrl: String, currentUrl: Uri?): Boolean {
+        if (storedUrl == currentUrl.toString()) {
+            return true
+        }
+        if (currentUrl == null || ignoredQueryParameters.isEmpty()) {
+            return false
+        }
+        return withoutIgnoredParameters(Uri.parse(storedUrl)) == withoutIgnoredParameters(currentUrl)
+    }
+
+    private fun withoutIgnoredParameters(url: Uri): String {
+        val query = url.encodedQuery ?: return url.toString()
+        // Works on the encoded query so that the order and encoding of the rest are kept.
+        val keptParameters = query.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in ignoredQueryParameters }
+
+        val builder = url.buildUpon().clearQuery()
+        if (keptParameters.isNotEmpty()) {
+            builder.encodedQuery(keptParameters.joinToString("&"))
+        }
+        return builder.build().toString()
+    }
+
     override suspend fun fetchRemoteData(
         locale: Locale,
         version: Int,
@@ -44,12 +74,13 @@
     ): RemoteDataApiClient.Result? {
         val url = buildUrl(locale = locale, version = version)
         // The saved last-modified value is passed only when the saved info came from this same
-        // URL, so after a locale or version change no last-modified value is sent.
+        // URL, ignored query parameters aside. If any other part of the URL has changed, no
+        // last-modified value is sent.
         return apiClient.fetch(
             url,
             RequestAuth.AppAuth,
             remoteDataInfo
-                ?.takeIf { it.url == url.toString() }
+                ?.takeIf { isSameUrl(it.url, url) }
                 ?.lastModified
         ) { responseBody ->
             RemoteDataInfo(
@@ -63,7 +94,7 @@
     override fun isRemoteDataCurrent(remoteDataInfo: RemoteDataInfo, locale: Locale, version: Int): Boolean {
         // A null URL from the factory makes any stored data count as not current.
         val url = buildUrl(locale = locale, version = version) ?: return false
-        return (RemoteDataSource.APP == remoteDataInfo.source && url.toString() == remoteDataInfo.url)
+        return (RemoteDataSource.APP == remoteDataInfo.source && isSameUrl(remoteDataInfo.url, url))
     }
 
     companion object {
